The time-lock row writes to the store when the user has changed nothing. Binding the enable switch calls back into the save path. Collapsing a row always stores the spinner entry as the item's value. If the stored profile is not among the options, an untouched collapse silently replaces it with whatever the spinner happens to show.

The row should store only what the user actually changed. Collapsing an untouched row should keep the stored profile, and the subtitle should show a newly saved choice. Closing the row with edit should discard an unsaved spinner choice instead of leaving it for the next opening.

Right now the row keeps only two pieces of state from a bind: the key and the spinner items. `showOptions` attaches the items to the spinner and looks up the profile with `indexOf`. It applies the selection only when that index is greater than zero, then formats the subtitle from the profile. The profile itself is not remembered anywhere. The row has no idea what value the item already holds in the store.

That gap shows up in `collapseItem`. It reads `binding.spinner.getSelectedIndex()`, takes that entry from `items`, and passes it to `presenter.renameItem(key, ...)` unconditionally, then calls `presenter.collapseItem`. If the user opened the row and collapsed it without touching the spinner, the same value is written back. That is wasteful but harmless when the profile is in the list.

It is not harmless when the profile is missing. Take items "Default", "Night", "Weekend" and a stored profile "Travel". `indexOf` gives -1, so the spinner stays wherever `attachDataSource` put it, probably index 0. Collapsing without any interaction then stores "Default" for that key and quietly loses "Travel". The user never chose anything.

The switch has a similar problem, and the existing comment on `setEnabledState` already admits it. `setChecked` fires the change listener whenever the state differs. That runs `toggleItem`, which calls `presenter.setItemChecked` for the key just bound. Every bind of a recycled row whose previous item had the opposite state therefore produces a store write of a value that came from the store a moment earlier.

My plan is for the row to remember what it was bound to and to save only the user's own changes. I add a `profile` field set in `showOptions`. I add an int, `selectionAtBind`, that records the spinner index right after bind; it starts at -1. I also add a boolean, `applyingBoundState`, that is true only while `setEnabledState` applies the stored switch state.

For the spinner, I compare indices rather than strings. A first idea is to rename only when the selected entry differs from `profile`. That does not fix the missing-profile case, because "Default" differs from "Travel" and would still be saved. Comparing the selected index with the index the spinner showed right after bind does fix it. In the "Travel" example, `selectionAtBind` is 0 and the selected index is still 0, so nothing is renamed. `presenter.collapseItem` is still reported as before.

With profile "Night", `indexOf` is 1, the spinner is set to 1, and `selectionAtBind` becomes 1. If the user picks "Weekend", the selected index 2 differs, so `renameItem(key, "Weekend")` runs. The row then updates `profile` and `selectionAtBind` to the new choice and refreshes the subtitle. Before this change the subtitle went on showing "Night" until some later rebind, if one comes.

The index comparison has one trade-off. With a missing profile and the spinner resting on index 0, a user who really wants "Default" has to pick it after another choice has been saved. I accept that. Overwriting a stored value nobody chose is worse than needing one extra interaction in a rare case.

I also relax the bind condition from `indexOf > 0` to `indexOf >= 0`. The old comment relied on `attachDataSource` leaving index 0 selected. On a recycled holder that is probably true, but setting index 0 explicitly costs nothing. It also guarantees that `selectionAtBind` describes the profile and not leftover state. The collapse path now checks that the selected index lies inside `items` before calling `get`. An out-of-range index used to throw; now it skips the rename.

The subtitle formatting moves into a small `updateSubtitle` helper so bind and a successful save share it. It keeps the same format resource and the profile as the only argument. A second helper, `restoreSelection`, puts the spinner back on `selectionAtBind` when that index is within `items`.

`editItem` calls `restoreSelection` after toggling the folding cell. Edit opens or closes the cell without saving, so a choice made and then abandoned through edit no longer lingers for the next opening. When edit opens the cell, the spinner already sits at `selectionAtBind`, so restoring it is a no-op.

For the switch, the flag is checked in `onToggleChanged`, not in `toggleItem`. `toggleItem` is public, and a direct call should keep writing as it does today. Only the listener callback that fires during bind is swallowed. `setEnabledState` sets the flag, calls `setChecked` inside a try, and clears the flag in finally so a throwing listener cannot leave the row deaf. The comment there has to be rewritten, because it currently says the write happens.

`deleteItem` stays as it is: it removes by key and notifies by position. The header comment and the field docs must be mended to describe the new save-only-on-change behaviour and the edit discard. No names used by the adapter change. The constructor signature and the public action methods stay, and `bindViewHolder` keeps driving the row through the same `ItemView` calls. Callers will notice that `renameItem` is no longer called on an untouched collapse, and that `setItemChecked` no longer fires during bind.

A test should cover several cases. Binding with a profile missing from the items and collapsing untouched must not call `renameItem`, while `collapseItem` on the presenter still runs. Changing the selection and collapsing must rename exactly once and update the subtitle. A second untouched collapse after that save must not rename again. Binding with an enabled state opposite to the switch's current state must not call `setItemChecked`, while flipping the switch afterwards must. Changing the spinner, pressing edit and then collapsing must not save the abandoned choice.

@@ -1,9 +1,10 @@
 /*
  * One row of the time-lock list, filled by the presenter's bindItem and sending user actions back
- * to it. Listeners are wired once in the constructor, and the key and spinner items from the
- * latest bind decide which entry an action touches. Collapse saves the spinner choice as the
- * item's value, delete removes the item, and both, like edit, toggle the folding cell and may log
- * an event.
+ * to it. Listeners are wired once in the constructor, and the key, profile and spinner items from
+ * the latest bind decide which entry an action touches. Collapse saves the spinner choice as the
+ * item's value only when the user changed it since bind, edit discards an unsaved spinner choice,
+ * delete removes the item, and all three toggle the folding cell and may log an event. Switch
+ * changes made while binding are not written back to the store.
  */
 package app.timelock.list;
 
@@ -36,6 +37,20 @@
      * Set by setKey during bind and used as the store key for every action on this row.
      */
     private String key;
+    /**
+     * Profile from the latest showOptions, updated when collapseItem saves a new choice.
+     */
+    private String profile;
+    /**
+     * Spinner index right after bind or after the last saved choice; collapseItem saves only a
+     * selection that differs from it, and edit puts the spinner back on it.
+     */
+    private int selectionAtBind = -1;
+    /**
+     * True while setEnabledState applies the stored state, so the switch listener does not write
+     * the value back.
+     */
+    private boolean applyingBoundState;
     private final FoldingItemBinding binding;
     private final LockPresenter presenter;
     private final Context context;
@@ -80,6 +95,10 @@
     }
 
     private void onToggleChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The bound state comes from the store already; only a change by the user is saved.
+        if (applyingBoundState) {
+            return;
+        }
         toggleItem();
     }
 
@@ -94,14 +113,29 @@
 
     @Override
     public void showOptions(String profile) {
+        this.profile = profile;
         items = presenter.getItems();
         binding.spinner.attachDataSource(items);
         int indexOf = items.indexOf(profile);
-        // Only a positive index is applied; a missing profile (indexOf -1) or index 0 leaves the
-        // spinner selection as attachDataSource set it.
-        if (indexOf > 0 && items.size() > indexOf) {
+        // A missing profile (indexOf -1) leaves the spinner selection as attachDataSource set it;
+        // that selection is remembered so collapseItem does not save it unless the user changes it.
+        if (indexOf >= 0 && items.size() > indexOf) {
             binding.spinner.setSelectedIndex(indexOf);
         }
+        selectionAtBind = binding.spinner.getSelectedIndex();
+        updateSubtitle();
+    }
+
+    /**
+     * Puts the spinner back on the selection from bind or from the last saved choice.
+     */
+    private void restoreSelection() {
+        if (items != null && selectionAtBind >= 0 && selectionAtBind < items.size()) {
+            binding.spinner.setSelectedIndex(selectionAtBind);
+        }
+    }
+
+    private void updateSubtitle() {
         // The subtitle comes from a format resource with the profile as its only argument.
         binding.subtitleText.setText(String.format(context.getString(2131952281), new Object[]{profile}));
     }
@@ -109,9 +143,17 @@
     public void collapseItem() {
         binding.foldingCell.toggle(true);
         if (presenter != null && items != null) {
-            // Stores the chosen spinner entry as this key's value before the presenter reports the
-            // collapse.
-            presenter.renameItem(key, (String) items.get(binding.spinner.getSelectedIndex()));
+            int selectedIndex = binding.spinner.getSelectedIndex();
+            // Only a choice the user changed since bind is stored as this key's value, before the
+            // presenter reports the collapse; an untouched spinner keeps the stored profile, even
+            // one missing from items.
+            if (selectedIndex != selectionAtBind && selectedIndex >= 0 && selectedIndex < items.size()) {
+                String selected = (String) items.get(selectedIndex);
+                presenter.renameItem(key, selected);
+                profile = selected;
+                selectionAtBind = selectedIndex;
+                updateSubtitle();
+            }
             presenter.collapseItem(getAdapterPosition());
         }
         logEvent("TA_Collapse_Button_Clicked");
@@ -128,6 +170,9 @@
 
     public void editItem() {
         binding.foldingCell.toggle(true);
+        // Edit opens or closes the row without saving, so a spinner choice not saved by collapse
+        // is dropped and the next opening starts from the stored selection.
+        restoreSelection();
         logEvent("TA_Edit_Button_Clicked");
     }
 
@@ -148,8 +193,13 @@
 
     @Override
     public void setEnabledState(boolean enabled) {
-        // setChecked fires the change listener when the state differs, which calls toggleItem and
-        // saves the same value back for the key set just before in bindItem.
-        binding.switchToggle.setChecked(enabled);
+        // setChecked fires the change listener when the state differs; the flag keeps that
+        // callback from saving the same value back for the key set just before in bindItem.
+        applyingBoundState = true;
+        try {
+            binding.switchToggle.setChecked(enabled);
+        } finally {
+            applyingBoundState = false;
+        }
     }
 }
